A style element treats a value wrapped in an unnamed holder node differently from the same value given directly. The one exception is padding: an unnamed holder carrying insets becomes the style's padding. Anything else, such as a font, color, transition, graphics or layer painter, is filed as style data under a null name and never takes effect. Unnamed holder nodes should apply every value the style understands, exactly as if it were given bare. Named holders and unknown values should still be kept as data, so themes can wrap values without losing them.

The applyParameters loop of the style handler walks the parsed children of a style element and sorts them by type. State infos are skipped. A CezanneColor must carry a usage and becomes the style's color. A CezanneFont, CezanneGraphicsUtils, Insets, BooleanHolder, TransitionCache and LayerPainterPair each go to their matching setter. Anything else raises newUnexpectedError. ObjectHolderNode sits in the middle of that chain with its own small rule.

That rule is where the gap is. If the node has a name, or its held value is not Insets, the whole holder goes into the style's data under the node's name. Only an unnamed holder carrying Insets is unwrapped and becomes the padding. So unwrapping is already a concept here, but it covers just one of the seven value types the style understands. An unnamed holder with a font in it ends up as addData(null, holder). That is data keyed by nothing, which no lookup by name will ever reach, and the font itself is never set. The same happens to an unnamed holder with a transition, a color or a painter pair.

What I want is simple to state. An unnamed holder whose value the style knows how to apply is applied exactly as the bare value would be. A named holder is always data, as today. An unnamed holder with a value the style does not know is also still stored as data, as today.

The cleanest way is to pull the typed branches out of the loop into one private method, applyValue. It takes the style and a value, applies the value if it recognises the type, and returns whether it did. The loop then has three arms. State infos are skipped. A holder node is unwrapped through applyValue when it is unnamed, and stored as data otherwise or when applyValue declines. Every other child goes through applyValue, and a false result raises newUnexpectedError as before. This keeps a single definition of how each type lands on the style, so bare values and wrapped values cannot drift apart.

I considered a second route: add more instanceof checks inside the holder branch, one per type, next to the existing Insets check. That would copy the color usage check and six setter calls into a second place. Every future type would then have to be added twice. The special Insets case in the holder branch also becomes redundant once applyValue exists, because Insets is one of the types it handles. So it folds into the general rule rather than staying as its own line.

Error handling stays as the file has it. applyValue throws CezanneThemeParsingException for a color without a usage, using the same strings[2] message the color branch uses now. So it declares that exception, and applyParameters already declares it. The unexpected-type error is still produced by newUnexpectedError in the loop, for the same children as before. applyValue only reports whether it matched and does not throw for unknown types, because the holder path needs a quiet fallback to addData.

Ordering needs some care. Today CezanneColor is tested before ObjectHolderNode, and the remaining types after it. In the new loop the holder test comes first, and color and the rest are tested inside applyValue. This only matters for an object that is both a holder node and one of the style value types, which is probably never the case. Within applyValue I keep the original order, color first and the layer painter pair last, so any overlap between those types resolves as it does now.

Some examples make the difference concrete. Take an unnamed holder whose held value is an Insets. Today the padding is set, and with the new lines applyValue sets the padding in the same way. A named holder carrying Insets goes to addData under its name, both before and after. An unnamed holder carrying a CezanneFont is stored today as addData(null, holder) and the style's font is untouched. With the new lines setFont is called with that font and no data entry is made. An unnamed holder carrying something the style does not handle, or carrying null, still goes through addData(null, holder), since instanceof is false for null and applyValue returns false.

There is one behaviour change a theme author could notice beyond the intended one. An unnamed holder wrapping a CezanneColor with no usage is now checked like a bare color and raises the strings[2] parsing error. Before, it was silently stored as data. I think that is right: the color would have been ignored anyway, and a bare color with no usage is already rejected. It belongs in the description. Likewise, unnamed holders with graphics, opaque flags, transitions or painter pairs now set those properties instead of adding null-named data.

Nothing outside applyParameters changes. resolveWithParameters and resolveElement, the constructor and the string table stay as they are. No new strings are needed, since the only message applyValue uses is the existing color usage one. No imports are needed either, because every type applyValue tests is already imported for the current branches. The comment about state infos stays true and stays in place. I add one short comment in the holder branch saying that unnamed holders with understood values are applied like bare values, since that is the reason that branch looks the way it does.

A test should pin down the matrix around holders. An unnamed holder with Insets sets padding, as before. An unnamed holder with a font sets the font and adds no data. A named holder with a font adds data under that name and leaves the font alone. An unnamed holder with an unknown value still adds data under a null name. An unnamed holder with a usage-less color throws. Bare values of every type should still be applied as before, and a bare unknown child should still trigger the unexpected error.

I also want to check that applyValue returning true for a BooleanHolder still reads getValue for opaque, and that the LayerPainterPair still passes getLayer and getPainter to setPainter. Both are carried over unchanged from the existing branches. The method is private, so subclasses and other handlers are unaffected, and the public and protected signatures of the handler stay as they are.

@@ -103,45 +103,54 @@
             if (next instanceof CezanneStateInfo) {
                 // state infos are added to their style by the state element handler
             }
-            else if (next instanceof CezanneColor) {
-                final CezanneColor cezanneColor = (CezanneColor)next;
-                if (cezanneColor.getUsage() == null) {
-                    throw new CezanneThemeParsingException(StyleElementHandler.strings[2]);
-                }
-                cezanneStyle.setColor(cezanneColor);
-            }
             else if (next instanceof ObjectHolderNode) {
                 final ObjectHolderNode objectHolderNode = (ObjectHolderNode)next;
-                if (objectHolderNode.getName() != null || !(objectHolderNode.getHeldValue() instanceof Insets)) {
+                // an unnamed holder whose value the style understands is applied like the bare value
+                if (objectHolderNode.getName() != null || !this.applyValue(cezanneStyle, objectHolderNode.getHeldValue())) {
                     cezanneStyle.addData(objectHolderNode.getName(), objectHolderNode.getHolder());
                 }
-                else {
-                    cezanneStyle.setPadding((Insets)objectHolderNode.getHeldValue());
-                }
             }
-            else if (next instanceof CezanneFont) {
-                cezanneStyle.setFont((CezanneFont)next);
-            }
-            else if (next instanceof CezanneGraphicsUtils) {
-                cezanneStyle.setGraphics((CezanneGraphicsUtils)next);
-            }
-            else if (next instanceof Insets) {
-                cezanneStyle.setPadding((Insets)next);
-            }
-            else if (next instanceof BooleanHolder) {
-                cezanneStyle.setOpaque(((BooleanHolder)next).getValue());
-            }
-            else if (next instanceof TransitionCache) {
-                cezanneStyle.setTransition((TransitionCache)next);
-            }
-            else {
-                if (!(next instanceof LayerPainterPair)) {
-                    throw this.newUnexpectedError(next);
-                }
-                final LayerPainterPair layerPainterPair = (LayerPainterPair)next;
-                cezanneStyle.setPainter(layerPainterPair.getLayer(), layerPainterPair.getPainter());
+            else if (!this.applyValue(cezanneStyle, next)) {
+                throw this.newUnexpectedError(next);
             }
         }
         return cezanneStyle;
     }
+    
+    private boolean applyValue(final CezanneStyle cezanneStyle, final Object value) throws CezanneThemeParsingException {
+        if (value instanceof CezanneColor) {
+            final CezanneColor cezanneColor = (CezanneColor)value;
+            if (cezanneColor.getUsage() == null) {
+                throw new CezanneThemeParsingException(StyleElementHandler.strings[2]);
+            }
+            cezanneStyle.setColor(cezanneColor);
+            return true;
+        }
+        if (value instanceof CezanneFont) {
+            cezanneStyle.setFont((CezanneFont)value);
+            return true;
+        }
+        if (value instanceof CezanneGraphicsUtils) {
+            cezanneStyle.setGraphics((CezanneGraphicsUtils)value);
+            return true;
+        }
+        if (value instanceof Insets) {
+            cezanneStyle.setPadding((Insets)value);
+            return true;
+        }
+        if (value instanceof BooleanHolder) {
+            cezanneStyle.setOpaque(((BooleanHolder)value).getValue());
+            return true;
+        }
+        if (value instanceof TransitionCache) {
+            cezanneStyle.setTransition((TransitionCache)value);
+            return true;
+        }
+        if (value instanceof LayerPainterPair) {
+            final LayerPainterPair layerPainterPair = (LayerPainterPair)value;
+            cezanneStyle.setPainter(layerPainterPair.getLayer(), layerPainterPair.getPainter());
+            return true;
+        }
+        return false;
+    }
 }
